The op panel status only answers for its status bits one at a time. A panel can have its remove-allowed bit set while concurrent maintenance is disabled, and the class still reports remove as available. Each caller has to know that the disabled bit wins and combine the answers itself. We want the status object to say which of repair, add and remove may really be started now, as a whole and for a single operation. The debug trace should show that verdict for each operation too, beside its present entries. The existing availability methods must keep their answers.

The class hands out the status bits one by one. isConcurrentMaintenanceDisabled returns the value of the bit at CONC_MAINT_DISABLED_BIT_INDEX, which is 26, and REMOVE_ALLOWED_BIT_INDEX is 27. Repair, add and remove each have their own availability method. None of these methods is a verdict on whether an operation can go ahead, because the disabled state and the allowed state are separate answers that somebody else has to put together.

That somebody is the caller. PIOpPanelCmOperationStatus builds an OpPanelStatus, asks isConcurrentMaintenanceDisabled, and also asks the repair, add and remove methods. The order in which it asks suggests that the disabled bit is meant to override the others, and the name of the bit says the same. I take that as the rule, though it is probably worth confirming against the definition of the status word. What bothers me is that the rule lives outside the class that owns the bits, so any new caller that asks only isAvailableForConcurrentRemove gets a misleading yes.

Take a panel whose status has bits 27 and 26 set and nothing else. Today isAvailableForConcurrentRemove gives true and isConcurrentMaintenanceDisabled gives true as well. The trace map has true under CONC_MAINT_DISABLED_BIT_INDEX(26) and true under REMOVE_ALLOWED_BIT_INDEX(27), and whoever reads it must know which one wins. With the new code getPermittedConcurrentOperations returns an empty set, isConcurrentOperationPermitted for REMOVE gives false, and the trace also carries REMOVE_PERMITTED with false. If only bit 27 is set, the set holds just REMOVE, REMOVE_PERMITTED is true, and REPAIR_PERMITTED and ADD_PERMITTED are false.

The shortest route would be to make the availability methods themselves return false when maintenance is disabled. I reject it because it changes what existing callers get. The class documents its constants as bits, the methods are overrides of something the parent declares, and sibling status classes probably report raw bits in the same way. A caller that tells "not allowed for this panel" from "disabled altogether" would also lose that distinction. So the raw methods stay as they are and the combined answer comes in next to them.

For the shape of the answer I want a small enum, ConcurrentOperation, with REPAIR, ADD and REMOVE, and a Set of those values. Three more boolean methods would work, but their names would sit confusingly close to the existing ones, and a caller that wants to offer a choice of operations would still have to make three calls. A set gives the whole picture in one go, and EnumSet iterates in declaration order, so anything printed from it has a stable order. The single-operation question is then only a contains on that set, which keeps the rule in one place.

I considered giving each enum value its bit index and looping over the values. That would set up a second mapping from operation to bit beside the one the availability methods already hold. Asking those methods instead means the verdict can never disagree with the raw answers, and if a bit assignment is ever corrected there, the combined answer follows without further work. The cost is three plain if statements, which I find easier to read here anyway.

An empty set has two possible causes: maintenance is disabled, or no operation is allowed for this panel. I don't want to encode the difference in the return value, since isConcurrentMaintenanceDisabled already tells them apart, but the comment on the method should say so. The method never returns null, and it builds a new set on every call, so a caller that modifies the result does no harm to the status object. Passing null to the single-operation method simply gives false, because an EnumSet contains no null.

The trace needs some care. The entry built just before the return maps a string key to a Boolean, and the comment at the top of the method says that keys combine a name and an index. The verdict has no index of its own, so its keys are the operation name followed by _PERMITTED, and that comment has to cover both kinds. I keep the values Boolean instead of storing the set under one key, because code that walks the map may well cast. The additions go in at the end, after the bit entries, so the existing keys and values are untouched. A clash with a key from the parent's map looks unlikely given the suffix, but it still has to be checked.

The class needs imports for EnumSet and Set, both from java.util, where BitSet and Map already come from. The map in the trace method is a raw type, so the new puts bring the same unchecked warnings that the present ones do. I leave that alone; typing the map would reach into the parent's signature. The comment on the trace method's return value also gets a sentence about the verdicts, since it is what people read before walking the map.

A test should pin the override first: with every allowed bit set along with bit 26, the permitted set is empty while the three availability methods still return true. Then each allowed bit alone should give a set with exactly that one operation, and no bits at all should give an empty set. For the trace, the test should check that the three verdict entries agree with the set in both the disabled and the enabled case, and that CONC_MAINT_DISABLED_BIT_INDEX(26) is still present with its raw value.

@@ -1,7 +1,9 @@
 package com.ibm.hsc.common.util;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Concrete Implementation - 
@@ -20,6 +22,17 @@
 	 */
 	public final static int REMOVE_ALLOWED_BIT_INDEX    = 27;
 	public final static int CONC_MAINT_DISABLED_BIT_INDEX= 26;
+
+	/**
+	 * The concurrent maintenance operations that can be asked for on an op panel.
+	 * See getPermittedConcurrentOperations() for those that may be started now.
+	 */
+	public enum ConcurrentOperation
+	{
+		REPAIR,
+		ADD,
+		REMOVE
+	}
 	
 //======================================= Constructors ==========================================//
 
@@ -53,6 +66,47 @@
   {
     return (super.getStatusBitValue( CONC_MAINT_DISABLED_BIT_INDEX ));
   }
+
+  /**
+   * Combines the status bits into the operations that may really be started now.
+   * The isAvailableFor... methods each report a single bit; here the
+   * concurrent-maintenance-disabled bit overrides all of them.
+   *
+   * @return Set a new set of the permitted operations, never null. It is empty when
+   * maintenance is disabled and also when no operation is allowed;
+   * isConcurrentMaintenanceDisabled() tells the two apart.
+   */
+  public Set<ConcurrentOperation> getPermittedConcurrentOperations()
+  {
+    Set<ConcurrentOperation> permitted = EnumSet.noneOf(ConcurrentOperation.class);
+
+    if (isConcurrentMaintenanceDisabled())
+    {
+      return (permitted);
+    }
+    if (isAvailableForConcurrentRepair())
+    {
+      permitted.add(ConcurrentOperation.REPAIR);
+    }
+    if (isAvailableForConcurrentAdd())
+    {
+      permitted.add(ConcurrentOperation.ADD);
+    }
+    if (isAvailableForConcurrentRemove())
+    {
+      permitted.add(ConcurrentOperation.REMOVE);
+    }
+    return (permitted);
+  }
+
+  /**
+   * @return boolean true if the given operation may be started now, that is, its
+   * allowed bit is set and concurrent maintenance is not disabled.
+   */
+  public boolean isConcurrentOperationPermitted(ConcurrentOperation operation)
+  {
+    return (getPermittedConcurrentOperations().contains(operation));
+  }
   
   /** 
    * traceObjectAttributes associates all relevant CLASS attributes with corresponding VALUES, 
@@ -61,14 +115,16 @@
    *    
    * @return Map a map of all pertinent attribute:value pairs, so that code
    * outside the class can programmatically traverse the return value to
-   * find / test / validate data.
+   * find / test / validate data. Besides the raw status bits it holds, for each
+   * concurrent operation, whether that operation is permitted now.
    * 
    */
   @Override
 public Map traceObjectAttributes()
   {
-    // Keys combine the name and index, such as "REMOVE_ALLOWED_BIT_INDEX(27)", and map to the
-    // bit's Boolean value.
+    // Keys of raw bits combine the name and index, such as "REMOVE_ALLOWED_BIT_INDEX(27)", and
+    // map to the bit's Boolean value. Keys of verdicts, such as "REMOVE_PERMITTED", map to a
+    // Boolean that also takes the disabled bit into account.
     Map mapOfAttr  = super.traceObjectAttributes();
     StringBuffer sbKey= new StringBuffer();
     
@@ -89,6 +145,13 @@
     sbKey.append("CONC_MAINT_DISABLED_BIT_INDEX(").append(CONC_MAINT_DISABLED_BIT_INDEX).append(")");
     mapOfAttr.put( sbKey.toString(),new Boolean(super.getStatusBitValue(CONC_MAINT_DISABLED_BIT_INDEX)));
 
+    // The verdicts follow from the bits above.
+    Set<ConcurrentOperation> permitted = getPermittedConcurrentOperations();
+    for (ConcurrentOperation operation : ConcurrentOperation.values())
+    {
+      mapOfAttr.put( operation.name() + "_PERMITTED", Boolean.valueOf(permitted.contains(operation)));
+    }
+
     return(mapOfAttr);
   }
 
